When the network sizes in the VLSM input dialog fail validation, the calculate button silently does nothing. The reason is only printed to standard output, which nobody using the app ever sees, so the dialog just sits there looking broken. The user should be told why the sizes cannot be calculated, in a message that is not hidden behind the keyboard. Once they close it, they should land back in the row they were editing with the keyboard up, so they can fix the value straight away. Successful submissions should behave exactly as they do now.

The calculate button's listener asks `vlsmInputManager.validateInputs()` for a `ValidationResult`. When `hasError` is false it fires the submitted event and dismisses the dialog. When `hasError` is true, the only thing that happens is `System.out.println(validationResult.errorMessage)`. On a device that goes to logcat at best. From the user's side, tapping calculate with a bad entry changes nothing on screen: no message, no highlight, and the keyboard stays up. The validation already produces a message for this case, so the gap is purely presentation, and it belongs in this dialog because this dialog owns the button.

The smallest fix would be a Toast. It is short-lived, though, and it is drawn near the bottom of the screen. This dialog runs with `SOFT_INPUT_ADJUST_RESIZE` and usually has the keyboard showing, so a Toast could be gone or covered before a longer validation message is read. A platform `android.app.AlertDialog` stays until it is acknowledged, shows the whole message, and needs no change to the layout or to the support libraries. This file only edits Java, and I don't want to guess at the structure of the inflated layout to inject an inline error view, so an alert built from `getActivity()` is the safest choice. It opens as a later window on the same activity, so it sits above the input dialog.

The keyboard is part of the problem. If it stays open, the alert shares the screen with it, and the user has to close the alert and then find their place again. So before showing the alert I look up the currently focused view with `getView().findFocus()`, remember it in a field, and hide the keyboard through the `inputMethodManager` this fragment already creates in `onViewCreated`. That manager is passed to the input manager today but never used here. I use the root view's window token for the hide, so the keyboard still goes away when no row has focus.

When the alert is dismissed, whether by OK, back, or tapping outside, a dismiss listener restores things. It posts a runnable to the remembered view that calls `requestFocus()` and, if that succeeds, `showSoftInput` with `SHOW_IMPLICIT`. Posting matters because the alert's window has to be gone before the input dialog's window gets focus back. Without the post, the keyboard request would go to a window that is not yet focused.

The dismiss listener runs asynchronously, so it needs guards. The input dialog itself can be dismissed or torn down while the alert is still up, for example on rotation. I override `onDestroyView` to dismiss a still-showing alert, so its window does not leak past the fragment, and to clear both the alert reference and the remembered view. The delayed dismiss callback then compares the dialog it was given with the current `errorDialog`. When they differ it does nothing, and it also bails out when `isAdded()` is false. Even without the identity check, a late callback from an alert that `onDestroyView` already closed would find no remembered view to refocus, because `onDestroyView` has already cleared it.

I thought about dismissing an earlier alert before showing a new one, in case of a double tap. The alert is modal over the input dialog, so the calculate button cannot be reached while one is visible. I leave that case out rather than add code for something that cannot happen. The identity check still covers any stale callback.

The message text comes straight from `validationResult.errorMessage`, which is probably a `String` given its name and how it is printed. If the validation ever returns a null or blank message, an alert with an empty body would be confusing. In that case I fall back to a short general sentence asking the user to check the network sizes. The title and fallback live as constants next to the fields. They are in English and hard-coded because this file cannot add string resources, and `android.R.string.ok` gives the button a localised label for free.

The success branch does not change: `fireSubmittedEvent()` followed by `dismiss()`. The comment there about listeners running while the dialog is still shown stays true. The add button, the initial `populateLayout()`, and both delayed scrolls are also left as they are. The class header comment says the calculate button "only on success fires the submitted event", which is still accurate, but it says nothing about failure. I extend it to describe the alert and the return of focus, so the header matches the behaviour.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order around the existing `android.content.Context` import. `View` is already imported, and it is all I need for the remembered focus.

Here is an example. A user has three rows and types an invalid size into the second one, so `validateInputs()` returns a result with `hasError` true and some message. Today that message is printed, the keyboard stays open over the second row, and the dialog looks as if the tap did nothing. With the new code, the keyboard closes, an alert titled "Cannot calculate" shows that same message with an OK button, and the input dialog stays open behind it. Tapping OK closes the alert, focus goes back to the second row's field, and the keyboard reappears.

A second example: the user enters valid sizes and taps calculate. Nothing changes here. The submitted event fires, listeners recalculate, and the dialog dismisses. The calculator fragment's own keyboard hiding still follows half a second later, and `showValidationError` is never reached, so no alert or focus bookkeeping is created.

A third case: no row has focus when calculate fails, perhaps because the user dismissed the keyboard with back first. `findFocus()` returns null, the keyboard hide is harmless, the alert shows, and the dismiss handler finds nothing to refocus and just clears its state.

A test should pin down several behaviours. A failing validation shows an alert carrying `errorMessage` and leaves the input dialog showing. A null or blank message produces the fallback text. Closing the alert returns focus to the previously focused row. A passing validation fires the submitted event once and dismisses with no alert. Destroying the view while the alert is up dismisses the alert and does not crash when its dismiss callback arrives afterwards.

@@ -4,11 +4,15 @@
  * first, hands it this dialog's row container and input method manager, and has it rebuild its
  * rows from the sizes kept from the last submission. The add button appends an empty row and
  * scrolls to the bottom. The calculate button validates every row and only on success fires the
- * submitted event, whose listeners recalculate, before dismissing.
+ * submitted event, whose listeners recalculate, before dismissing. On failure the keyboard is put
+ * away and the validation message is shown in an alert over the dialog; closing the alert gives
+ * focus, and the keyboard, back to the row that was being edited.
  */
 package uk.co.elrero.subnetcalculator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +36,14 @@
     private InputMethodManager inputMethodManager;
     private ScrollView scrollView;
 
+    private static final String ERROR_TITLE = "Cannot calculate";
+    private static final String DEFAULT_ERROR_MESSAGE = "Please check the network sizes you have entered.";
+
+    // the alert showing the last validation error, while it is on screen
+    private AlertDialog errorDialog;
+    // the view that had focus when validation failed, given focus again when the alert closes
+    private View focusBeforeError;
+
     public static VLSMInputActivity newInstance() {
         // instate this fragment
         return new VLSMInputActivity();
@@ -87,6 +99,18 @@
                 scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight());
             }
         }, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // an error alert still showing would otherwise leak its window once this dialog goes
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        focusBeforeError = null;
+
+        super.onDestroyView();
     }
 
     private View.OnClickListener buttonAddListener = new View.OnClickListener() {
@@ -118,8 +142,8 @@
             // is it validated
             if (validationResult.hasError) {
 
-                // there was an error, print it
-                System.out.println(validationResult.errorMessage);
+                // there was an error, show it to the user rather than only printing it
+                showValidationError(validationResult.errorMessage);
 
             } else {
                 // let any listeners know
@@ -131,4 +155,62 @@
             }
         }
     };
+
+    /**
+     * Shows why the inputs could not be calculated. The keyboard is hidden first so the alert is
+     * not covered, and the view that had focus gets it back, with the keyboard, once the alert is
+     * closed so the value can be corrected straight away.
+     */
+    private void showValidationError(String errorMessage) {
+        // remember where the user was typing and put the keyboard away
+        View root = getView();
+        focusBeforeError = root != null ? root.findFocus() : null;
+        if (root != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+
+        // fall back to a general message if the validation gave none
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restoreFocusAfterError(dialog);
+            }
+        });
+        errorDialog.show();
+    }
+
+    private void restoreFocusAfterError(DialogInterface dialog) {
+        // ignore a late callback from an alert that was closed along with this dialog
+        if (dialog != errorDialog) {
+            return;
+        }
+
+        final View focused = focusBeforeError;
+        errorDialog = null;
+        focusBeforeError = null;
+
+        if (focused == null || !isAdded()) {
+            return;
+        }
+
+        // wait for the alert's window to go so the focus lands back in this dialog
+        focused.post(new Runnable() {
+            @Override
+            public void run() {
+                if (focused.requestFocus()) {
+                    inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
